The lucky draw tests show that a 20-point balance pays for a play and that 12 points do not. A play that empties any balance, or a threshold lower than 20, would still pass. Pin the price from both sides, so that a wrong charge or limit is caught.

The paid-play test ends with the balance going from 20 to 0 and concludes that the play cost 20. That start value cannot tell a charge of 20 from a play that takes everything the user has, since both leave 0. On the other side, the test for a user without a chance starts at 12 points and expects 12 afterwards. A limit set wrongly at 15 would refuse 12 just as well, so the real boundary goes untested.

For the charge I want a separate case with more points than one play needs. Starting at 50 with the free chance used, a correct play leaves 30, while a play that empties the balance leaves 0 and fails the assertion. I prefer a new case over raising the 20 in the existing one, because 20 is the exact price and a balance that just covers it is worth keeping as a check of its own.

For the limit, the existing test already taps, declines and compares the number of play requests before and after, so a second test would repeat all of it. Moving its balance from 12 to 19 is enough. With a mistaken limit of 15, 12 points still pass the test today, whereas 19 would let a play through and break it. With the right price, 19 is one point short, no request goes out and the balance stays at 19. Nothing is lost by giving up 12, since any limit that lets 12 through lets 19 through too. The two comments that mention 12 have to follow the new value.

The new case waits for the coupon dialog, as a paid play probably draws the same coupon whatever the balance; that still has to be checked against the stub server. I keep its final assertion to the balance on the server, which is where the charge is made. How the page displays the remainder is a different question, and I leave it out here.

@@ -131,6 +131,22 @@
         assertTrue("the coupon is not the user's", user.coupons.stream().anyMatch(c -> "LUCKY3".equals(c.get("coupon_code").getAsString())));
     }
 
+    /** A paid play takes its price only: points beyond it stay the user's. */
+    @Test
+    public void paidPlayLeavesTheRestOfThePoints() {
+        State.User user = RewardsHarness.signIn(server, "lucky-" + System.nanoTime() + "@example.com");
+        user.luckyPlays = 1;
+        user.points = 50;
+        KLuckyDrawActivity draw = open();
+        assertTrue("the wheel is not shown", waitUntil(8000, () -> findText(decor(draw), "0 free chance(s) left today") != null));
+
+        draw.getVb().gridLayout.luckyItemLayout.performClick();
+        assertTrue("no prize announced", waitUntil(40000,
+                () -> draw.getSupportFragmentManager().findFragmentByTag("LuckyDrawSuccessCouponDialog") != null));
+        // 20 of the 50 points are spent; a play that emptied the balance would end at 0.
+        assertEquals(30, user.points);
+    }
+
     /** A play the server refuses (the points went elsewhere meanwhile) leaves the draw playable: a later tap plays. */
     @Test
     public void refusedPlayLeavesTheDrawPlayable() {
@@ -171,9 +187,9 @@
     public void noPlayWithoutAChanceOrPoints() {
         State.User user = RewardsHarness.signIn(server, "lucky-" + System.nanoTime() + "@example.com");
         user.luckyPlays = 1;
-        // 12 points with the free chance used up: too few for a play, which costs 20 in the
+        // 19 points with the free chance used up: one too few for a play, which costs 20 in the
         // paid-play test.
-        user.points = 12;
+        user.points = 19;
         KLuckyDrawActivity draw = open();
         assertTrue("the wheel is not shown", waitUntil(8000, () -> findText(decor(draw), "0 free chance(s) left today") != null));
 
@@ -195,9 +211,9 @@
         // absence means it was dismissed.
         assertTrue("\"Not now\" left the dialog open", waitUntil(3000, () -> fm.findFragmentByTag("LuckyDrawLackPointDialog") == null));
         assertNull("\"Not now\" opened a screen", nextStarted());
-        // No play request was sent, and the points stay at 12.
+        // No play request was sent, and the points stay at 19.
         assertEquals(plays, server.received().stream().filter(l -> l.contains("/v2/luckyDraw ")).count());
-        assertEquals(12, user.points);
+        assertEquals(19, user.points);
 
         // Again, "Go to points" opens the rewards page, where points are earned.
         Shopper.touch(page.gridLayout.luckyItemLayout);
